The launch intent is acted on every time the handler's map step runs. Nothing marks a deep link or start-page extra as already handled. If the step runs more than once for the same intent, the same live-channel or VOD-details broadcast goes out again. The same happens when the activity is rebuilt and still holds the original intent, and the start page reopens each time. Each launch intent should be acted on at most once. A genuinely new intent should still be handled, and a single call should behave as it does today.

Today apply() reads activity.getIntent() and decides what to do from its data URI or, if there is none, from the start-page extra. Nothing about the intent changes afterwards. A second call with the same activity sees exactly the same URI or extra and repeats the same side effect. The handler is used as a map function, so any further emission runs apply() again. The activity probably also keeps the same intent object across a configuration-driven relaunch. Either way the user gets the live channel or VOD details page pushed at them again, or is sent back to the start section after having navigated elsewhere.

The cause is that the intent is the only record of "there is a deep link to act on", and it is never cleared. The natural fix is to consume what has been read from the intent itself. I remove the start-page extra once it has been read. I clear the data URI when the deep-link branch is taken. After the first call, the next one sees a null URI and an empty extra and does nothing. A truly new launch that arrives through setIntent brings its own URI or extra and is still handled.

I considered a boolean field on the handler, but MainActivity builds a fresh MainIntentHandler for each of its uses, so such a flag would not be shared between them. A static flag would be worse, because it would block a later, legitimate deep link for the life of the process. A flag on the activity would need changes outside this class. Mutating the intent keeps the fix inside this file and ties "handled" to the exact intent that carried the request.

One edge case matters. Once the URI is cleared, a second call takes the uri==null branch and looks at the start-page extra. Before, an intent with both a URI and that extra never consulted the extra. If only the URI were cleared, the second call would suddenly open the live or VOD section. So the deep-link branch also removes the start-page extra, which keeps the old rule that a URI takes precedence over the extra.

In the start-page branch I remove the extra before Class.forName runs. An unknown or unloadable class name is then consumed too, rather than being retried and silently swallowed on every call. The outcome of the first call does not change: LiveAct still maps to "action.op.live", the VOD main activity to "action.op.vod", and anything else to nothing. In the URI branch I clear the data right after reading type and id, before any validation. A URI with a missing or empty parameter, an unmatched type, or a non-numeric VOD id is therefore dropped once instead of being re-read forever. None of those cases ever produced a broadcast, so dropping them changes nothing visible.

As an example, take a data URI whose type equals the live hot-recommend string and whose id is "7". At present every apply() call sends an "action.op.live" broadcast carrying "7", so three emissions through the map give three broadcasts. With the change, the first call sends it and clears the URI. The next two find no URI and no start-page extra and send nothing. Now take no URI and a start-page extra naming LiveAct. Today each call launches "action.op.live"; afterwards only the first one does.

The return value stays obj, so the map chain still sees its input unchanged. I adjust the closing comment to say that the launch intent has been consumed, and I extend the header comment to state the once-only behaviour. The comment above the no-URI branch needs a note that the extra is removed. The existing deep-link test calls apply() once and still gets the same broadcast.

A test should call apply() twice on the same activity with a live deep link and assert that exactly one broadcast is sent and that getIntent().getData() is null afterwards. A second test should give an intent with both a URI and the start-page extra. It should check that the second call launches no section, which pins down the precedence edge case.

@@ -1,8 +1,10 @@
 /*
  * Acts on how the activity was launched. apply() reads the launch intent. A class-name extra opens
  * the live or VOD section. A data URI carrying type and id sends a live-channel broadcast or a
- * VOD-details broadcast. The input is returned unchanged, so the step only adds side effects to a
- * map chain. accept() forwards a value to showLangState, and run() starts user-content init.
+ * VOD-details broadcast. Whatever was read is consumed from the intent, so the same launch intent
+ * is acted on at most once even if the step runs again or the activity keeps the intent. The input
+ * is returned unchanged, so the step only adds side effects to a map chain. accept() forwards a
+ * value to showLangState, and run() starts user-content init.
  */
 package com.renbevia;
 
@@ -36,10 +38,14 @@
     Uri uri=intent.getData();
     // With no data URI, only the start-page extra is checked. Only the live activity and the VOD
     // main activity are mapped to actions. Any other class is ignored, and one that cannot be
-    // loaded is silently swallowed.
+    // loaded is silently swallowed. The extra is removed once read, so it is acted on only once.
     if(uri==null) {
-      final String startPageActClassName=intent.getStringExtra(activity.getString(R.string.extra_start_page));
+      final String startPageKey=activity.getString(R.string.extra_start_page);
+      final String startPageActClassName=intent.getStringExtra(startPageKey);
       if(!TextUtils.isEmpty(startPageActClassName)) {
+        // Consume the extra before acting on it, so the section is opened at most once per launch
+        // intent, even when the class lookup below fails.
+        intent.removeExtra(startPageKey);
         try {
           Class<?> clazz=Class.forName(startPageActClassName);
           if(clazz==LiveAct.class) {
@@ -54,6 +60,11 @@
     } else {
       final String type=uri.getQueryParameter("type");
       final String id=uri.getQueryParameter("id");
+      // The deep link is acted on once. Dropping the data URI keeps a repeated apply() from sending
+      // the same broadcast again. The start-page extra goes too, because the URI took precedence
+      // over it and a later call must not fall back to opening that section.
+      intent.setData(null);
+      intent.removeExtra(activity.getString(R.string.extra_start_page));
       // Both query parameters must be non-empty. The type is matched against two string resources,
       // and any other type does nothing.
       if(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
@@ -91,7 +102,7 @@
         }
       }
     }
-    // Passes the input through untouched.
+    // Passes the input through untouched; only the launch intent has been consumed.
     return obj;
   };
 
